RadioLayout loses track of its selection when the children and the selected index stop matching. If the starting index in XML has no child, tapping another child crashes. If a child is inserted or removed before the selected one, current names the wrong child, taps can select a neighbour, and two children can stay highlighted. The selection should stay with the selected child, current should report that child's present position, and a tap should select the tapped child. current should be -1 once the selected child is removed, or when the starting index matches no child.

The selection is stored as a bare number in current, while the highlight lives on a child view as isSelected. The two agree only as long as that number keeps pointing at the same view. Nothing in the present code keeps them together: current is written from the XML attribute, on a selection and on a cancel, and a change to the children touches none of those places. The click listeners have the same weakness, because each one captures the index its child had when setInnerClick ran.

The simplest failure needs no change to the children at all. Take rl_selectIndex set to 5 on a layout with three children. onFinishInflate finds 5 outside the range, highlights nothing, and leaves current at 5. A tap on the first child then reaches setCurrentItem with index 0, which differs from 5, so the child is marked selected. Since current is not -1, the code goes on to getChildAt(5), gets null, and throws a NullPointerException on pre.isSelected. With the new code the missing child leaves mSelectedChild null and current at -1, so the same tap highlights the first child and current becomes 0.

The second failure comes from inserting a sibling. Say the children are A, B and C, B is selected, and X is inserted at position 0. B now sits at 2, but current is still 1, which is A. A tap on C uses the captured index 2, so it marks B as selected, clears A and sets current to 2, and C never lights up. Calling setInnerClick again first does not rescue this: C then passes 3, but the child being cleared is still the one at 1, so B and C both stay highlighted. Under the new code current is 2 straight after the insertion, and the tap on C resolves to 3, selects C and clears B.

So I make the child itself the thing that is remembered, in mSelectedChild, and derive current from it with indexOfChild. Insertions and removals then need no bookkeeping, because the position is looked up whenever somebody asks. The alternative is to keep the number and correct it each time a child arrives or leaves. That is more fragile, since by the time a removal callback runs the old position of the removed child is probably already gone, and every shift would have to be handled correctly. A lookup over the handful of children such a group normally has costs next to nothing.

The starting index needs some care, because it is read in the constructor, before the inflated children exist. I keep it in mStartIndex and let current return it while no child is recorded, so a subclass that reads current during its own construction still gets the XML value. onFinishInflate turns that index into a child, or into null when there is none, and then resets mStartIndex to -1. From that point an empty mSelectedChild means that nothing is selected.

For taps, the listener asks for the child's position at the moment of the tap instead of using the loop variable. A view that has been taken out of this layout still carries the listener, so indexOfChild can answer -1 there, and in that case the tap does nothing. Children added later still need another call to setInnerClick. Installing listeners on them automatically could overwrite a click listener that the caller has set on purpose, so I leave that rule alone and only correct the reason given in the comment.

When the selected child is removed, current becomes -1, but mSelectedChild still refers to the view. This is deliberate. If the same view is added back before anything else is chosen, it is still highlighted and current finds it again. If another child is chosen in the meantime, the removed view has its flag cleared too, so it cannot return as a second highlighted item. The price is that the layout holds on to one detached view until the next selection or cancel, which I find acceptable. Removal by itself does not call onSelectItemChanged, just as it does not today.

For callers, current remains readable as an Int, and it could never be set from outside, so making it a computed val is compatible. MainShowFragment installs an OnItemClickListener on layoutTab, and that call is unaffected. Code that removes all children and then reads current to restore the choice would now get -1 instead of the old number. I should check for such a caller, although the old number only described children that are gone.

I do not touch what happens when setCurrentItem itself is given an index without a child. That is a mistake in the call, and it still fails at cur.isSelected, before mSelectedChild changes. The cancel path keeps its conditions and only forgets the child instead of writing -1, so current reads -1 when onSelectItemChanged runs.

Tests should pin down the XML index 5 case with three children, including the first tap afterwards. They should insert a child before the selected one, then check current, tap a later child and assert that exactly one child is highlighted. Removing the selected child should give -1, and removing an earlier sibling should lower current by one. A further test should remove the selected view, select another child, add the first view back and confirm that it is not highlighted.

@@ -1,7 +1,8 @@
 /*
  * Linear layout whose children form a single-choice group. A tap on child i selects it and clears
- * the previous child. current holds the selected index, or -1 when nothing is selected. XML
- * attributes set the starting index and whether tapping the selected child clears it. A listener
+ * the previous child. The selection stays with the child when siblings are added or removed:
+ * current is the present index of that child, or -1 when nothing is selected. XML attributes set
+ * the starting index and whether tapping the selected child clears it. A listener
  * that returns true from onItemClick vetoes the change. Subclasses react through
  * onSelectItemChanged.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import com.pelmebex.alib.ui.widget.twidget.TLinearLayout
 import com.pelmebex.shortplay.R
 
@@ -18,37 +20,49 @@
 
     private var mSelfCancel = false
 
-    var current = -1
-        private set
+    // Index from XML. It only counts until onFinishInflate has looked up the child for it.
+    private var mStartIndex = -1
+
+    // The child that was selected last. It may have left the layout since, and then current is -1.
+    private var mSelectedChild: View? = null
+
+    val current: Int
+        get() {
+            val child = mSelectedChild ?: return mStartIndex
+            return indexOfChild(child)
+        }
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.RadioLayout, 0, 0)
         mSelfCancel = typedArray.getBoolean(R.styleable.RadioLayout_rl_selfCancel, false)
-        current = typedArray.getInteger(R.styleable.RadioLayout_rl_selectIndex, -1)
+        mStartIndex = typedArray.getInteger(R.styleable.RadioLayout_rl_selectIndex, -1)
         typedArray.recycle()
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        val count = childCount
-        val current = current
-        // If the XML index falls outside the child range, no child is marked selected, but current
-        // keeps that value.
-        if (current in 0 until count) {
-            val child = getChildAt(current)
-            child.isSelected = true
-        }
+        // If the XML index falls outside the child range, there is no child to select and current
+        // becomes -1.
+        val child: View? = getChildAt(current)
+        child?.isSelected = true
+        mSelectedChild = child
+        mStartIndex = -1
         setInnerClick()
     }
 
     fun setInnerClick() {
         val count = childCount
-        // Each listener captures its own i, so children added later need another call to respond
-        // to taps.
+        // Only the present children get a listener, so children added later need another call to
+        // respond to taps. The index is looked up on each tap, because siblings may have been
+        // added or removed by then.
         for (i in 0 until count) {
             val child = getChildAt(i)
             child.setOnClickListener {
-                setCurrentItem(i, true)
+                val index = indexOfChild(child)
+                // A child that has left this layout still carries the listener.
+                if (index != -1) {
+                    setCurrentItem(index, true)
+                }
             }
         }
     }
@@ -65,11 +79,10 @@
         if (index != current) {
             val cur = getChildAt(index)
             cur.isSelected = true
-            if (current != -1) {
-                val pre = getChildAt(current)
-                pre.isSelected = false
-            }
-            current = index
+            // The previous child is cleared even if it has left the layout, so that it does not
+            // come back as a second selected child.
+            mSelectedChild?.isSelected = false
+            mSelectedChild = cur
             onSelectItemChanged()
         } else {
             // For the same index: with selfCancel set, a second tap clears the selection and
@@ -77,7 +90,7 @@
             if (getChildAt(current).isSelected) {
                 if (mSelfCancel) {
                     getChildAt(current).isSelected = false
-                    current = -1
+                    mSelectedChild = null
                     onSelectItemChanged()
                 }
             } else {
